The base class for site-scraping waybill requests posts the login form and reads pages with HttpClient's default charset. When a site's reply does not name a charset in its Content-Type, the body is decoded as ISO-8859-1, so Chinese pages come back garbled. Login parameters with non-Latin characters are sent as question marks. Subclasses have no way to say which charset their site uses. Each site implementation should be able to declare its charset once. That charset should then be used for the login post and for every page fetched on the session. Sites that declare nothing, or that name a charset in their replies, should behave as they do today.

Today `login()` builds a `PostMethod` for `getLoginURL()`, adds each entry of `getLoginParam()` with `addParameter`, and runs it on the shared client. `getHttpHtml` runs whatever method the subclass hands it and returns `getResponseBodyAsString()`. Neither touches the method's parameters, so both fall back to HttpClient's content charset, which is ISO-8859-1. That charset is used for two things. It encodes form parameters into the request body. It also decodes the reply body whenever the reply's Content-Type has no charset attribute.

For sites of the kind this class serves, that default is wrong in both directions. Suppose a login parameter holds "张三". Under ISO-8859-1 those characters cannot be mapped, so the form body carries "%3F%3F". Under UTF-8 the same value is sent as "%E5%BC%A0%E4%B8%89".

On the reply side, take a page served as "text/html" with GBK bytes. Today it is turned into Latin-1 mojibake before the subclass can parse it. If the site declares GBK, it decodes correctly. A reply that says "text/html; charset=UTF-8" is decoded as UTF-8 both now and afterwards, because HttpClient prefers the header's charset over the parameter.

I want a single hook that a subclass overrides: a protected `getCharset()` that returns null by default. Null means "leave HttpClient alone", so the test's `SiteRequest` and the existing subclasses keep their current behaviour without changes. Subclasses that call `this.login()` and `getHttpHtml` just override the hook to benefit.

The charset has to reach each method before it is executed. A private helper `applyCharset(HttpMethod)` does this. `login()` calls it right after constructing the post. `getHttpHtml` calls it just before the try block that executes the caller's method.

One alternative the code suggests is to set the charset once on the client in `getHttpClient()`, since every request already goes through that client. I prefer setting it on each method. The method's own parameters are what `getRequestCharSet` and `getResponseCharSet` consult. Setting them directly avoids depending on how HttpClient chains client defaults into a method during execution.

A second alternative is to decode `getResponseBody()` by hand with the charset. That would override the charset a server explicitly declares, which is worse than what HttpClient already does. It would also leave the login post unfixed.

The helper must not overwrite a choice the caller already made. A subclass might build a `PostMethod` for one particular form and set a content charset on it itself, so its explicit setting should win. I therefore apply the site charset only when `HttpMethodParams.HTTP_CONTENT_CHARSET` is not set locally on the method. Values inherited from defaults do not count as set locally.

Setting the content charset on a `GetMethod` is harmless. For a GET it only affects how a reply without a declared charset is decoded. Setting it on a post with a body the caller supplied, rather than form parameters, does not re-encode that body, so nothing changes there.

A wrong charset name is the subclass's mistake. HttpClient probably logs a warning and falls back to its default when the name is unsupported, rather than throwing. That still has to be checked, but it would not be worse than today.

This needs one new import, `org.apache.commons.httpclient.params.HttpMethodParams`. The doc comments of `login()` and `getHttpHtml` should mention that the site charset is applied, so they stay accurate.

The `FedexWebWayBillCode` classes use their own `login(HttpClient)` on their own client. They are unaffected either way.

A test should pin down three cases. A subclass returning "UTF-8" must send a non-Latin login value percent-encoded as UTF-8 bytes. A page without a charset in its Content-Type must decode with the declared charset. A method whose content charset the caller set explicitly must keep that setting. The default null case also deserves a check: the existing `SiteRequest` should keep getting the same HTML as before.

@@ -11,6 +11,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
  * 网站类型的接口实现
@@ -44,10 +45,12 @@
 
 	/**
 	 * Posts getLoginParam() to getLoginURL(). A reply status of 400 or above, or an I/O error,
-	 * means the login failed.
+	 * means the login failed. The parameters are encoded with getCharset() when the site
+	 * declares one.
 	 */
 	protected boolean login() {
 		PostMethod objPost = new PostMethod(getLoginURL());
+		applyCharset(objPost);
 		try {
 			Map objParam = getLoginParam();
 			if (objParam != null) {
@@ -78,9 +81,11 @@
 
 	/**
 	 * Runs the method on the login session and returns the reply body, or null when the status
-	 * is 400 or above.
+	 * is 400 or above. Unless the method sets its own content charset, getCharset() is used for
+	 * form parameters and for a reply whose Content-Type names no charset.
 	 */
 	protected String getHttpHtml(HttpMethod objMethod) throws IOException {
+		applyCharset(objMethod);
 		try {
 			int iStatus = getHttpClient().executeMethod(objMethod);
 			if (iStatus >= 400) {
@@ -100,6 +105,30 @@
 		return m_objHttpClient;
 	}
 
+	/**
+	 * Charset of the site, used to encode the login parameters and other form posts and to
+	 * decode reply bodies whose Content-Type names no charset. Null, the default, keeps the
+	 * HttpClient default.
+	 */
+	protected String getCharset() {
+		return null;
+	}
+
+	/**
+	 * Gives the method the charset of getCharset() unless that is null or the method already
+	 * sets its own content charset.
+	 */
+	private void applyCharset(HttpMethod objMethod) {
+		String strCharset = getCharset();
+		if (strCharset == null) {
+			return;
+		}
+		HttpMethodParams objParams = objMethod.getParams();
+		if (!objParams.isParameterSetLocally(HttpMethodParams.HTTP_CONTENT_CHARSET)) {
+			objParams.setContentCharset(strCharset);
+		}
+	}
+
 	protected abstract String getLoginURL();
 
 	protected abstract Map getLoginParam();
